The clock checks take a start reading and compare it with fresh readings straight away. On a millisecond clock those readings usually match, so a healthy clock is reported as "Time stood still!", just like a stuck one. Let whoever creates the object choose how many milliseconds every clock check lets pass before it compares, so the message says something about the clock. Creating the object without a choice must behave as it does now. A negative wait should be refused with IllegalArgumentException. If the thread is interrupted during the wait, the check should still print its message and leave the thread interrupted.

Every clock check here has the same shape. It XORs its own constant into state, reads System.currentTimeMillis into start, and then goes through a three-way branch that reads the clock again for each comparison. An earlier reading prints the time-travelling message, an equal one prints "Time stood still!", and anything else prints that time is still moving forward.

The weakness is the distance between the readings. Nothing happens between taking start and evaluating the first condition, so the two calls are probably far less than a millisecond apart. The clock counts whole milliseconds, so in most runs both give the same number. A running clock then gets the message one would expect only from a stopped one, and the forward message appears only when a call happens to straddle a millisecond boundary.

Take checkWallDrift with state at 0 and a clock that reads 1000 at the start. Today state becomes 59, start is 1000, the next reading is almost certainly 1000 too, so the first condition is false and the equality holds if the clock has still not ticked. The line printed is "Time stood still!", although the clock is fine. If the clock really were frozen at 1000, the output would be identical, so the message cannot tell the two cases apart.

What is missing is time between start and the comparison. If the check waits 50 milliseconds there, a healthy clock that read 1000 reads about 1050 afterwards, neither of the first two conditions holds, and the forward message prints. A frozen clock still reads 1000, and the standstill message now means what it says. State is 59 in both cases, because the XOR runs before the comparison and does not depend on the wait.

I want the wait to belong to the object and not to each call. The checks take no arguments, and the useful length is a property of the clock being watched, so one value set at construction and kept in a final field covers all nine checks. A parameter on each method would mean nine more signatures for a number that is probably the same in every call. A setter would let the span change between two checks on the same object, which I see no need for.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it passes 0. With 0 the wait is skipped completely, not turned into a sleep of zero, so an object built without a choice goes from start to the first comparison with only a field test in between. Existing construction keeps compiling and keeps its output.

The wait has to sit between two lines that are repeated in nine methods. I could put a call there nine times, but then a later check could easily leave it out, and the messages would mean different things from one method to the next. Since the comparison is identical everywhere, I let checkWallClock hand it to a private method, compareClock, and have the other eight call the same one. Each check keeps its own XOR constant as its first statement, so what it does to state is unchanged.

Inside that shared method I leave the branch as it is, including the fresh clock reading for each condition. Reading once into a variable looks tidier, but it would alter results in rare cases. If the first comparison sees 1000 and the second sees 1001 against a start of 1000, today's code prints the forward message, while a single reading would print the standstill one. That is a separate question from the wait, and the default behaviour is supposed to stay put.

For the wait itself I choose Thread.sleep over spinning. An empty counting loop has no dependable duration, and a compiler may drop it. A loop that polls System.currentTimeMillis until enough time has passed would rely on the very clock under test: with a frozen clock it would never finish, and after a backward jump it would run far too long. Sleeping measures the interval independently of those readings and does not keep a core busy.

Sleeping brings InterruptedException with it. The checks declare no checked exception, and adding one would break their callers. I also do not want an interrupt to swallow the printed message, because the contract is one message per call. So I catch it, set the thread's interrupt flag again and go on to the comparison. The effect is a shorter wait, possibly none if the thread was already interrupted on entry, and the caller can still see the interrupt afterwards.

A negative span has no meaning. Thread.sleep would reject it, but my guard only sleeps when the span is above zero, so without a check a value of -5 would quietly act like 0. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the value in the message. Zero is valid and equals the no-argument form.

The wait does have a cost for backward jumps. Say start is 10000 and the span is 50. If the clock is set back by 5000 during the wait, the next reading is about 5050 and the time-travelling message prints. If it is set back by only 20, the reading is about 10030 and the forward message prints, since more time passed than was taken away. Long spans therefore hide small steps, and very short ones may fall below the clock's own granularity, which is why the length is the caller's decision.

That also affects a comment. The description of checkWallJump says a clock set back between the first two reads leads to the time-travelling message. With a real interval between those reads this holds only when the step back is larger than the time that passed, so I reword it that way. The description of checkWallPhase, a comparison of start against fresh readings, stays true, as does the statement about branch order above checkWallClock.

A test should pin down the parts that do not depend on luck. With a span of 50 on a normally running clock, each of the nine checks should print the forward message and take roughly that long or longer. With the thread interrupted beforehand, a check should return early, print exactly one of the three messages and leave the interrupt flag set. A span of -1 should throw from the constructor, and 0 should be accepted. For the default object, only the fact that one of the three lines appears can be asserted safely, because which one depends on the tick.

@@ -19,6 +19,27 @@
     private int state;
 
     /**
+     * Milliseconds each clock check waits between its start reading and the comparison; with 0 it
+     * compares at once.
+     */
+    private final long checkMillis;
+
+    public LoopDelayer() {
+        this(0);
+    }
+
+    /**
+     * Gives a running clock checkMillis to move on before any clock check compares its readings.
+     * A negative value is refused.
+     */
+    public LoopDelayer(long checkMillis) {
+        if (checkMillis < 0) {
+            throw new IllegalArgumentException("Negative check time: " + checkMillis);
+        }
+        this.checkMillis = checkMillis;
+    }
+
+    /**
      * Static and needs no instance; the output is always the single line Hello.
      */
     public static void printDisplay(String[] args) {
@@ -33,7 +54,22 @@
     void checkWallClock() {
         // Constant 7 sets the three low bits, so 0 becomes 7; a second call clears them again.
         state = state ^ 7;
+        compareClock();
+    }
+
+    /**
+     * The comparison shared by all clock checks. An interrupt cuts the wait short and stays set on
+     * the thread; the message is printed all the same.
+     */
+    private void compareClock() {
         long start = System.currentTimeMillis();
+        if (checkMillis > 0) {
+            try {
+                Thread.sleep(checkMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,14 +111,7 @@
 
     void checkWallDrift() {
         state = state ^ 59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date takeStamp() {
@@ -112,18 +141,12 @@
 
     /**
      * Behaves like checkWallClock except for XOR 52; if the system clock is set back between the
-     * first two reads, the time-travelling message is chosen.
+     * first two reads by more than the time that passes there, the time-travelling message is
+     * chosen.
      */
     void checkWallJump() {
         state = state ^ 52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printFlyer(String[] args) {
         System.out.println("Hello");
@@ -131,14 +154,7 @@
 
     void checkWallStep() {
         state = state ^ 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date makeStamp() {
@@ -169,28 +185,14 @@
      */
     void checkWallLag() {
         state = state ^ 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printBill(String[] args) {
         System.out.println("Hello");
     }
     void checkWallGap() {
         state = state ^ 82;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date deriveStamp() {
@@ -244,25 +246,11 @@
     }
     void checkWallBias() {
         state = state ^ 37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkWallRate() {
         state = state ^ 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Last clock check: XOR 24, then the same three-way comparison of start against fresh
@@ -270,14 +258,7 @@
      */
     void checkWallPhase() {
         state = state ^ 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void rethrowStall() {
